A badge page that resumes before its first layout postpones its animation until the next draw, and nothing calls that off. If the page is paused, stopped or loses its view first, the animation still runs, and a pause followed by a resume can play it twice. A page that resumes already laid out skips the drop preparation, and a page whose view is rebuilt keeps the old view's preparation. The postponed start should lapse in those cases, and each new view should get its drop prepared before playing, so pages animate once and correctly.

When onResume finds binding!!.root.width equal to 0, it hands a Runnable to OneShotPreDrawListener.add and discards the returned listener. The Runnable calls maybePrepAnimation and then startAnimation(animationEndCallback). Because no reference is kept, no lifecycle callback can withdraw the start. The listener is also attached to badgeIcon.root.rootView, which is normally the window's decor view once the page is attached. OneShotPreDrawListener removes itself when the view it watches is detached, but the decor view stays attached when only this page's view goes away, so that safety net does not help here.

Take a drop page that resumes with shouldBeAnimating true and a root width of 0, and whose view is destroyed before the next draw. Today onDestroyView sets binding to null, yet the Runnable still fires on the following pre-draw. maybePrepAnimation returns at its binding check, but startAnimation(animationEndCallback) is called regardless, so a page without a view starts an animation and probably reports its end to whoever passed the callback. With the new code, onDestroyView removes the listener, and that draw starts nothing.

The same gap causes a double start. If the page is paused before the first draw and then resumed while the width is still 0, a second listener is registered beside the first, and both Runnables call startAnimation on the same draw. stopAnimation has a similar hole: it calls the superclass and moves the badge to 0.0f, but a start that is still waiting survives it and plays afterwards.

I keep the listener in a nullable field, pendingStart, and call removeListener on it from onPause, onDestroyView and stopAnimation. The alternative is to leave the listener alone and test conditions inside the Runnable, such as whether binding is null. That covers the destroyed view but not the double registration, because after a pause and resume both Runnables would see a live binding and pass the test. Removing the listener deals with all three cases in the same way, and the Runnable clears the field when it fires so that a used listener is not kept.

Cancelling in onPause has a consequence for the other branch of onResume. A page can be laid out while it is paused, and it then resumes with a non-zero width and goes to the else branch, which calls startAnimation without calling maybePrepAnimation. Before, the leftover listener would at least have prepared the drop. So the else branch must prepare as well, otherwise I would trade a double start for a missing drop.

That branch is weak today even without a pause. With a root width of 1080, animationNotPrepared still true and dropDistance still 0, the present code starts the animation with an offset of 0, so the badge has no distance to fall, unless the superclass or the pager has prepared it already, which I still have to check. With the new code, maybePrepAnimation runs first and can measure the badge. If the drop is already prepared, the call returns at the animationNotPrepared guard, so an extra call does no harm.

Preparation also outlives the view it was made for. maybePrepAnimation returns at once when animationNotPrepared is false, and onDestroyView currently resets only binding. The pager adapter stores the pages from createLevelsPassedPage in pageArray, so the same instance can probably be given a second view. Suppose the first view left dropDistance at -160. The second view's badge is then never moved to its start position, and the drop uses -160 even if the new badge has a different size. Resetting dropDistance to 0.0f and animationNotPrepared to true in onDestroyView lets the next view be measured afresh.

I do not reset the flag in stopAnimation. The badge view is still the same there, its measured distance remains valid, and moveBadge(0.0f) is meant to leave the badge at rest. Allowing preparation again at that point could let a later maybePrepAnimation call push a stopped badge away if shouldBeAnimating were still true. In stopAnimation I cancel before calling the superclass, so that nothing is waiting by the time the running animation is dealt with.

The constructors and createLevelsPassedPage keep their signatures, so the pager adapter compiles as before and passes the same arguments. The new onPause calls super.onPause first, in line with the other lifecycle overrides. Calling the cancel helper when nothing is waiting is harmless, which matters because onPause and onDestroyView usually run one after the other. The comments on the file, on dropDistance and on the guard in maybePrepAnimation should state the new lifetime of the waiting start and of the preparation.

Tests should resume a page at width 0 and then pause it, stop it or destroy its view before a pre-draw pass, and assert that startAnimation is not called. A pause followed by a resume should give exactly one start on the next draw. A drop page resumed after layout should have a negative dropDistance when it starts. Finally, destroying and recreating the view with a badge of another height should yield a distance that matches the new badge, and an uninterrupted first resume should still start once after layout.

@@ -3,7 +3,8 @@
  * place before the outtro animation. createLevelsPassedPage hands over the exercise data, and
  * onCreateView uses it, or the copy restored from saved state, to pick the icon, suite color and
  * badge count. onResume starts the animation, waiting for the first layout pass when needed so
- * maybePrepAnimation can measure the drop. All view access goes through a binding that is null
+ * maybePrepAnimation can measure the drop; a start that is still waiting is called off when the
+ * page pauses, is stopped or loses its view. All view access goes through a binding that is null
  * outside the view lifecycle.
  */
 package com.veltetra.brainhq.dashboard.meterFragments
@@ -31,9 +32,13 @@
     private var displayableData: LevelsPassedData.DisplayableLevelsPassed? = null
     /**
      * Negative start offset for the drop, computed in maybePrepAnimation; it stays 0 until the
-     * badge has been laid out.
+     * badge has been laid out and goes back to 0 when the view is destroyed.
      */
     private var dropDistance = 0.0f
+    /**
+     * The start that waits for the first layout pass, or null when none is waiting.
+     */
+    private var pendingStart: OneShotPreDrawListener? = null
 
     constructor() : super()
 
@@ -79,16 +84,20 @@
             // unknown; the pre-draw listener runs once after measuring, preps the drop and then
             // starts it.
             if (binding!!.root.width == 0) {
-                OneShotPreDrawListener.add(
-                    binding!!.badgeIcon.root.rootView,
-                    Runnable {
-                        maybePrepAnimation()
-                        startAnimation(animationEndCallback)
-                    })
+                startAfterFirstLayout()
             } else {
+                // The layout may have happened while the page was not resumed, so the drop can
+                // still be unprepared here.
+                maybePrepAnimation()
                 startAnimation(animationEndCallback)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume decides again whether and how to start.
+        cancelPendingStart()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,6 +108,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingStart()
+        // The drop was measured for the view that goes away, so a new view has to be prepared
+        // again.
+        dropDistance = 0.0f
+        animationNotPrepared = true
         // Cleared so the page does not hold the destroyed view; moveBadge and the other view code
         // return early on null.
         binding = null
@@ -124,6 +138,7 @@
     }
 
     override fun maybePrepAnimation() {
+        // The drop is prepared once per view; onDestroyView makes it unprepared again.
         if (!shouldBeAnimating || !animationNotPrepared) return
 
         if (isDropAnimation) {
@@ -141,9 +156,28 @@
     }
 
     override fun stopAnimation() {
+        // A start that still waits for layout must not play after the stop.
+        cancelPendingStart()
         super.stopAnimation()
         // Returns the badge to its resting offset so a stopped drop does not leave it off screen.
         moveBadge(0.0f)
+    }
+
+    private fun startAfterFirstLayout() {
+        pendingStart = OneShotPreDrawListener.add(
+            binding!!.badgeIcon.root.rootView,
+            Runnable {
+                pendingStart = null
+                maybePrepAnimation()
+                startAnimation(animationEndCallback)
+            })
+    }
+
+    private fun cancelPendingStart() {
+        // The listener sits on the root of the window, which outlives this page's view, so it has
+        // to be removed explicitly.
+        pendingStart?.removeListener()
+        pendingStart = null
     }
 
     private fun makeBadgeAnimator(): ValueAnimator {
